Media and attachment images from server storage already skip the memory cache in this interceptor. They are still written to and read from Coil's disk cache. When a file is replaced on the server under the same URL, the app can keep showing the old copy from disk, and the interceptor offers no way to stop that.

The comment on `intercept` also says these URLs are "loaded with caching turned off", which overstates what happens today.

I'd like an opt-in setting on the interceptor that makes matching requests skip the disk cache too. The default should stay exactly as it is now, so existing setups are unaffected.

Today `intercept` pulls the request data out as text, from a String, a Uri or an HttpUrl. It tests that text against `mediaUrlPattern`. If the text matches and the network cache policy is not DISABLED, it calls `newBuilder()` on the current request, sets `memoryCachePolicy(CachePolicy.DISABLED)` and proceeds with the rebuilt request. Nothing touches the disk cache policy. A matching image is therefore fresh in memory on each load but can still be served from disk. The comment above the method says "caching turned off", and that is only half true.

The class has no declared constructor, so it is built through the implicit public no-arg one. Callers elsewhere in the program probably construct it that way when registering it with the image loader's component registry. I keep a public no-arg constructor and make it delegate with `false`, so those registrations compile and behave exactly as before. The new behaviour comes from a second constructor taking a boolean, stored in a private final `skipDiskCache` field. I also add a getter in the same style as the rest of the class, so the setting can be checked.

I could make disk bypass unconditional. That would quietly change behaviour for every existing user and throw away offline access to attachments that do not change, so it belongs behind an opt-in. Another option is a separate interceptor class for disk bypass. That would duplicate all the String/Uri/HttpUrl extraction and the pattern test. A flag on this class keeps the single decision point that already exists.

The builder change is small. After `memoryCachePolicy(CachePolicy.DISABLED)`, when `skipDiskCache` is true, the builder also calls `diskCachePolicy(CachePolicy.DISABLED)`. Coil's `ImageRequest.Builder` already has that method alongside the memory one, so no new import is needed. The comment saying the rebuilt request differs "only in the memory cache policy" becomes false with the flag on, so I reword it to name the disk policy as the conditional second difference. The class header and the method comment get the same correction.

The existing guard on `getNetworkCachePolicy() != CachePolicy.DISABLED` matters even more now. A request with the network disabled can only be satisfied from cache. If the interceptor switched off the disk cache as well, that request would have no source at all. Such requests keep taking the unchanged path, and I leave the guard as it is.

Two examples. Take String data of the form `https://<host>/storage/attachments/a.png` with the default network policy. Under the present lines, memory policy is DISABLED and disk policy stays at whatever the request carried, usually ENABLED. With the new lines and the no-arg constructor, the result is identical. With `MediaUrlResolver(true)`, memory and disk policies are both DISABLED. Now take a Uri whose text contains `/storage/avatars/`. The regex only accepts `media` or `attachments` after `/storage/`, so the request proceeds unchanged whatever the flag says.

A request whose data is some other type still leaves `str2` null and passes through unchanged. That holds for both constructors, because the flag is only consulted inside the matching branch. The flag does not change what the pattern matches, and `mediaUrlPattern` stays a public static field with the same value.

Tests should cover four things. First, the no-arg instance leaves the disk cache policy of a matching request untouched. Second, a `true` instance disables both policies for String, Uri and HttpUrl data. Third, a non-matching URL is passed on as the very same request object. Fourth, a matching request whose network policy is DISABLED is passed on unchanged even with the flag set. A fake `Interceptor.Chain` that records the request given to `proceed` is enough to assert all of these.

@@ -2,8 +2,9 @@
  * Coil image interceptor that turns off the memory cache for requests pointing at server storage
  * paths. intercept reads the request data as a String, a Uri or an HttpUrl and tests that text
  * against mediaUrlPattern. When it matches and the network cache policy is not already DISABLED,
- * it proceeds with a rebuilt request whose memory cache policy is DISABLED; every other request
- * proceeds unchanged.
+ * it proceeds with a rebuilt request whose memory cache policy is DISABLED, and whose disk cache
+ * policy is DISABLED too when the interceptor was built with skipDiskCache set; every other
+ * request proceeds unchanged. The no-arg constructor leaves the disk cache policy alone.
  */
 package app.media;
 
@@ -26,7 +27,24 @@
         mediaUrlPattern = new Regex("^https?://[^/]+/storage/(media|attachments)/");
     }
 
-    // Server media and attachment URLs are loaded with caching turned off
+    private final boolean skipDiskCache;
+
+    public MediaUrlResolver() {
+        this(false);
+    }
+
+    // When skipDiskCache is true, matching requests bypass the disk cache as well as the memory
+    // cache, so a file replaced on the server under the same URL is fetched again.
+    public MediaUrlResolver(boolean skipDiskCache) {
+        this.skipDiskCache = skipDiskCache;
+    }
+
+    public final boolean getSkipDiskCache() {
+        return this.skipDiskCache;
+    }
+
+    // Server media and attachment URLs are loaded without the memory cache, and also without the
+    // disk cache when skipDiskCache is set
     @Override
     public final Object intercept(Interceptor.Chain chain, Continuation continuation) {
         ImageRequest url;
@@ -54,9 +72,13 @@
             regex.getClass();
             if (regex.containsMatchIn(str2) && chain.getRequest().getNetworkCachePolicy() != CachePolicy.DISABLED) {
                 // newBuilder starts from the current request, so the rebuilt request differs from
-                // it only in the memory cache policy.
+                // it only in the memory cache policy, and in the disk cache policy when
+                // skipDiskCache is set.
                 ImageRequest.Builder builder = chain.getRequest().newBuilder();
                 builder.memoryCachePolicy(CachePolicy.DISABLED);
+                if (this.skipDiskCache) {
+                    builder.diskCachePolicy(CachePolicy.DISABLED);
+                }
                 url = builder.build();
                 return chain.proceed(url, (ContinuationImpl) continuation);
             }
